The info screen is tedious to read when the text is long. Up/down and 2/8 move the list one line per key press, and holding a key does nothing more, so a long help text means pressing the key dozens of times. Nothing moves by a screenful, and nothing returns to the start once you are deep in the text.

Reading should be quicker. Holding up or down should keep scrolling. Left/right (and 4/6) should move about a page at a time, keeping one line of context. Key 1 should jump back to the top. Back and pointer handling stay as they are.

Today `keyPressed` does three things. Key code -7 calls `goBack`. Code -1 or `KEY_NUM2` calls `textList.scrollUp()`. Code -2 or `KEY_NUM8` calls `textList.scrollDown()`. Each of these is one discrete step. The class does not override `keyRepeated`, so on a MIDP device that sends repeat events, holding the key has no further effect after the first step. For a list that fills the space between the title bar and the button bar, the only way through a long text is one press per line.

The layout comment in `layoutItems` gives a concrete size. With a 320-pixel screen, a 22-pixel title and a 16-pixel button bar, the list is 282 pixels high and starts at y 22. The button bar is the small font height plus 4, so in that example the small font is 12 pixels. That means the list shows roughly 282/12 = 23 rows. A text of a few hundred lines therefore takes hundreds of key presses to read, and as many again to get back to the beginning.

I want three additions. Holding a scroll key keeps scrolling. A page key moves a screenful at a time. A key jumps back to the top. All three read the same text in the same widget, so they belong in this screen's own key handling. I don't want to touch `ListWidget`. It is shared with other screens in `app.session`, and this screen only has `scrollUp`, `scrollDown` and `scrollToTop` to work with. A page step is therefore a loop of `pageLines` single steps in a new private `scrollPage(boolean up)`. The widget already applies its own bounds on each single step, so looping over them probably can't scroll past either end. If it did, the single-line keys would already have that problem today.

The page size is computed once in `layoutItems`, right after the list is created, from the same expression used for the list height: `(getHeight()-buttonBarHeight-titleHeight)/smFont.getHeight()`, minus one. Keeping one line of overlap means the last line you were reading stays on screen after a page-down, which makes continuous reading much easier. In the example, 282/12 gives 23, so `pageLines` is 22. On a tiny screen where the quotient is 1 or 0, the subtraction would give 0 or -1 and the loop would do nothing. I clamp to at least 1 so a page key always moves something. The new field also starts at 1 in the constructor, next to the `buttonBarHeight` placeholder, so it is never zero even before layout. The `ListWidget` probably adds some inner padding, which I can't count from here. The estimate may be a row off, but the one-line overlap absorbs that.

For the key mapping I follow the existing style of pairing a directional code with a number key. Left is -3 with `KEY_NUM4` for page up. Right is -4 with `KEY_NUM6` for page down. `KEY_NUM1` calls `textList.scrollToTop()`, the same call `refreshText` uses after the text is loaded. None of these codes are used on this screen today, so they don't conflict with back or with line scrolling.

For repeat, I move the scroll branches out of `keyPressed` into a private `handleScrollKey(int keyCode)`. `keyPressed` keeps its -7 branch unchanged and then delegates. The new `keyRepeated` override calls only `handleScrollKey`. That means holding the back soft key never fires `goBack` more than once, which matters because `goBack` switches screens and drops the off-screen buffer. Holding up, down or a page key repeats the step, and holding 1 just keeps the list at the top, which is harmless. I considered calling `keyPressed` from `keyRepeated`, but that would repeat the back action, so I rejected it.

The `JawBreaker.ignored` pattern has to survive the move. Currently the back branch returns only when `ignored` is zero, and otherwise falls through to the later checks. The up branch does the same. The down branch is last, so it has no check. In `handleScrollKey` every branch except the final top jump now ends with `if(JawBreaker.ignored==0) return;`, including the down branch, which is no longer last. When `ignored` is zero, behaviour is exactly as before: one branch runs and handling stops. When it is non-zero, handling falls through into checks for other key codes, and none of them can match the same code, because each branch tests distinct values. So the observable effect for existing keys is unchanged. A -7 that falls through reaches `handleScrollKey` and matches nothing, just as it previously matched neither up nor down.

Two concrete inputs show the difference. Today, pressing -4 on this screen matches none of the three branches and nothing happens. With the change, -4 runs `scrollDown` 22 times on the 320-pixel example, so the list advances 22 lines. Today, holding -2 scrolls one line and then stops. With the change, each repeat event the device sends scrolls one more line. Pressing `KEY_NUM8` once still scrolls exactly one line, as before.

Repainting needs no new code. The existing scroll calls in `keyPressed` are not followed by a `repaint()` here, so `ListWidget` probably requests its own repaint. The page loop may ask for several repaints in quick succession, but MIDP coalesces pending repaint requests, so it should not flicker or cost much.

Pointer handling is untouched. Taps inside the list still go to `textList.pointerReleased`, and taps on the back button still call `goBack`. The constructor signature and `refreshText` stay the same, so `JawBreaker` creating the screen and `RefreshTask` calling `refreshText()` keep working as they do. The class comment currently lists only the title bar, the list and the back button. I'll add a sentence there so the keyboard navigation is documented where someone reading the screen would look first.

Tests should pin down several things. With `ignored` zero, -1/2 and -2/8 each move exactly one line on a press. A page key moves `pageLines` lines, and `pageLines` equals the list height divided by the small font height minus one, never below one. `KEY_NUM1` returns to the top from anywhere. A repeated -7 does not call `showMenuScreen` a second time. A repeated -1 or -2 moves one line per event. Pointer taps behave as before.

One case to double-check on a device: `keyRepeated` only fires where `hasRepeatEvents()` is true. On devices without repeat events, holding still scrolls a single step, but the page and top keys still give fast navigation there, so the feature degrades gracefully rather than breaking.

@@ -13,6 +13,8 @@
 
 /**
  * Text screen with a title bar, a scrolling ListWidget and a back button on the right half.
+ * Up/down move one line (and repeat while held), left/right move a page and key 1 returns to the
+ * top of the text.
  */
 public class InfoScreen extends Canvas 
 {
@@ -24,6 +26,8 @@
       this.game = null;
       // Replaced in layoutItems.
       this.buttonBarHeight = 20;
+      // Replaced in layoutItems.
+      this.pageLines = 1;
       this.buffer = null;
 
       this.game = parent;
@@ -61,6 +65,11 @@
       this.textList = new ListWidget(this,0,titleHeight,this.getWidth(),this.getHeight()-this.buttonBarHeight-titleHeight,null,smFont,0xffffff,0,0,5);
       this.textList.setBorders(true,false,true,false);
 
+      // A page step moves one line less than the list shows, so the last visible line stays on
+      // screen as context. The example above gives 282/12 = 23 lines and a 22-line step.
+      this.pageLines = ((this.getHeight()-this.buttonBarHeight-titleHeight)/smFont.getHeight())-1;
+      if(this.pageLines<1) this.pageLines = 1;
+
       // Layout the control buttons.
       this.backButton = new TextWidget(this,this.getWidth()/2,this.getHeight()-this.buttonBarHeight,this.getWidth()/2,this.buttonBarHeight,GameSettings.pickSelected(StringTable.backLabel),(short)2,smFont,0xffffff,0,0);
 
@@ -71,6 +80,18 @@
 	public void refreshText()
 	{
 		this.textList.scrollToTop();
+	}
+
+	/**
+	 * Moves the list a whole page as single-line steps, so the widget applies its own bounds.
+	 */
+	private void scrollPage(boolean up)
+	{
+		for(int i=0;i<this.pageLines;i++)
+		{
+			if(up) this.textList.scrollUp();
+			else this.textList.scrollDown();
+		}
 	}
 
 	/**
@@ -120,7 +141,22 @@
 			if(JawBreaker.ignored==0) return;
       }
 
-      // Up and down scroll the list.
+      // Every other key goes to the shared scroll handling.
+      this.handleScrollKey(keyCode);
+	}
+
+	/**
+	 * Holding a scroll key keeps the list moving. The back key is only acted on when pressed,
+	 * because the scroll handling does not know it.
+	 */
+	public void keyRepeated(int keyCode)
+	{
+		this.handleScrollKey(keyCode);
+	}
+
+	private void handleScrollKey(int keyCode)
+	{
+      // Up and down scroll the list by one line.
       if(((keyCode==-1)||(keyCode==Canvas.KEY_NUM2))) 
 		{
 	      this.textList.scrollUp();
@@ -130,8 +166,27 @@
       if(((keyCode==-2)||(keyCode==Canvas.KEY_NUM8))) 
 		{
 	      this.textList.scrollDown();
-		}
-
+			if(JawBreaker.ignored==0) return;
+		}
+
+      // Left and right scroll the list by a whole page.
+      if(((keyCode==-3)||(keyCode==Canvas.KEY_NUM4))) 
+		{
+	      this.scrollPage(true);
+			if(JawBreaker.ignored==0) return;
+		}
+
+      if(((keyCode==-4)||(keyCode==Canvas.KEY_NUM6))) 
+		{
+	      this.scrollPage(false);
+			if(JawBreaker.ignored==0) return;
+		}
+
+      // Key 1 jumps back to the start of the text.
+      if(keyCode==Canvas.KEY_NUM1) 
+		{
+	      this.textList.scrollToTop();
+		}
 	}
 
    public void pointerReleased(int x, int y) 
@@ -157,5 +212,7 @@
    private ListWidget textList;         
 
    private int buttonBarHeight;
+   // Lines moved by one page step, at least 1.
+   private int pageLines;
 	private Image buffer;
 }
